The password prompt reports its tracking events too often. Every time Android recreates the dialog, for example on a screen rotation, it records another "enter phrase" event, and another "wrong phrase" event if the prompt was opened after a failed attempt. The user has seen one prompt and made at most one mistake, yet the figures show several. Each prompt should be counted once, however often it is recreated while open. A newly opened prompt must still be counted, including one that reports a wrong password. Nothing should change in what the dialog shows or returns.

The two prompt events are sent from initArgs, right after the arguments are copied into fields. onAttach calls initArgs straight after injection, so the events are tied to attachment, not to the user being asked for a password. Those are different things: a fragment is attached again whenever the activity is rebuilt around it, and the framework hands the new instance the same arguments it had before.

Take a prompt for account 7 with showError set to true, and a user who rotates the device twice while looking for the password. With the present lines, onAttach runs three times, so PGP_ENTER_PRIVATE_KEY_PHRASE is recorded three times and PGP_PRIVATE_KEY_PHRASE_WRONG three times. The user has seen one prompt and mistyped once. With showError false the second event is absent, but the first is still tripled. The wrong-phrase figure suffers most, because it reads as a count of failed attempts and is inflated by people who merely turn their phone.

What I need is a point in the lifecycle that can tell a new prompt from a recreated one. onAttach receives only a Context, so it cannot. onCreate receives the saved state, which is null for a fragment that has just been opened and carries a bundle when the framework restores one. A dialog fragment that is showing its dialog puts that dialog's state into the bundle, so a restored prompt should not arrive there with null. So I record the events in onCreate, and only when savedInstanceState is null. For the account 7 example this gives exactly one event of each kind: the first creation records them, and both recreations skip them.

I considered keeping the calls in initArgs behind a boolean field. That does not work, because recreation builds a new instance and the field starts out false again. Writing the flag into the arguments bundle after the first call would survive, but it mixes the caller's input with internal bookkeeping. A key of my own in the saved state would also survive, yet it would only repeat what the presence of the saved state already says. The null check is the smallest thing that expresses the intent.

Reading the arguments has to stay where it is. The host check in onAttach depends on shouldSync, and the new instance needs its fields filled on every attach, recreated or not. So initArgs keeps copying values and keeps its branch for a missing account id, and loses only the reporting. That makes it safe to run any number of times, which is what a method called from onAttach ought to be.

The missing account id needs care. Today no event is sent in that case, because the tracker calls sit inside the containsKey branch, while the other branch logs a warning and dismisses. Dismissal does not stop the lifecycle at once, so onCreate probably still runs, with accountId at its default of 0. Without a guard I would start reporting prompts for account 0. The new tracking method therefore returns early when there are no arguments or no ACCOUNT_ID_ARG, which is the same condition as before. The order of the two events also stays: the enter event first, then the wrong one if showError is set.

Injection order still holds. The tracker is injected in onAttach, and the framework calls onCreate after onAttach, so trackerHelper, accountId and showError are all set by the time they are used. One small consequence is that the events now go out after the host check instead of before it. If that check fails for a host lacking the right interface, no event is recorded, which is reasonable since no prompt is ever shown.

Restoration after the process has been killed follows the same path as a rotation: saved state is present, so nothing is recorded again. I think that is right, since the user returns to the prompt already counted. A fresh prompt opened after a failed attempt is a new fragment without saved state, so it still records both events. The compose screen opens the dialog through newInstance, and neither that factory nor the inject method on the component has to change.

Several comments become false with this and have to move along. The Javadoc on initArgs says both tracker calls happen there, the comment in onAttach justifies the injection order by initArgs using trackerHelper, and the description at the top should say where the prompt is recorded. If they stayed as they are, the next reader might put the calls back.

A test should open the prompt with a fake tracker and showError true, recreate the activity, and expect one enter event and one wrong event in total. A second case with showError false should expect only the enter event. A third should open two separate prompts and expect two enter events, so the fix cannot silence real ones. Arguments without an account id should record nothing.

@@ -3,9 +3,10 @@
  * password" choice, to one of two host callbacks selected by the shouldSync argument:
  * PublicKeySync when true, PrivateKeyPasswordHandler otherwise. onAttach injects the tracker,
  * reads the arguments through initArgs, and only then casts the host, since which cast applies
- * depends on shouldSync. The dialog body is built from the private key info cursor. When no key
- * row exists, it shows only an error message and no OK button. Cancel, Back and OK all notify the
- * same chosen host.
+ * depends on shouldSync. onCreate records the prompt in the tracker, but only for a new dialog and
+ * not for one that Android recreates. The dialog body is built from the private key info cursor.
+ * When no key row exists, it shows only an error message and no OK button. Cancel, Back and OK all
+ * notify the same chosen host.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Arguments without an account id dismiss the dialog, and shouldSync then stays false.
-     * trackerHelper must already be injected, because both tracker calls happen here.
+     * Copies the arguments into fields. Arguments without an account id dismiss the dialog, and
+     * shouldSync then stays false.
+     * This runs on every attach, also when the dialog is recreated, so it must not record any
+     * tracker events; trackPrompt does that.
      */
     protected void initArgs() {
         if (getArguments() != null) {
@@ -166,13 +169,6 @@
                 shouldSync = getArguments().getBoolean(SHOULD_SYNC);
                 requestFeedback = getArguments().getBoolean(EXTRA_REQUEST_FEEDBACK);
                 isImportPublicKey = getArguments().getBoolean(EXTRA_IMPORT_PUBLIC_KEY);
-                // Each call with an account id records an "enter phrase" event, plus a "wrong
-                // phrase" event when showError is set.
-                trackerHelper.callTracker(accountId, PgpTrackerSection.PGP_ENTER_PRIVATE_KEY_PHRASE, new ArrayList<>());
-
-                if (showError) {
-                    trackerHelper.callTracker(accountId, PgpTrackerSection.PGP_PRIVATE_KEY_PHRASE_WRONG, new ArrayList<>());
-                }
             } else {
                 Timber.w("No account id found -> dismissing dialog");
                 dismissAllowingStateLoss();
@@ -183,8 +179,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection has to come before initArgs, which uses trackerHelper. initArgs in turn has to
-        // come before the host check, which reads shouldSync.
+        // Injection happens here so that trackerHelper is ready in onCreate, which runs after
+        // onAttach. initArgs has to come before the host check, which reads shouldSync.
         PgpModule.getPgpInjectionComponent().inject(this);
         initArgs();
         if (shouldSync) {
@@ -201,6 +197,34 @@
                 throw new IllegalStateException(context.toString()
                         + " must implement PrivateKeyPasswordHandler");
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means that Android recreates a prompt the user has already been shown, for
+        // example after a rotation. That prompt was recorded when it was first opened.
+        if (savedInstanceState == null) {
+            trackPrompt();
+        }
+    }
+
+    /**
+     * Records an "enter phrase" event, plus a "wrong phrase" event when showError is set. Must be
+     * called only once per prompt, after onAttach has injected trackerHelper and read the
+     * arguments.
+     */
+    private void trackPrompt() {
+        // Without an account id, initArgs dismisses the dialog, so there is no prompt to record.
+        if (getArguments() == null || !getArguments().containsKey(ACCOUNT_ID_ARG)) {
+            return;
+        }
+
+        trackerHelper.callTracker(accountId, PgpTrackerSection.PGP_ENTER_PRIVATE_KEY_PHRASE, new ArrayList<>());
+
+        if (showError) {
+            trackerHelper.callTracker(accountId, PgpTrackerSection.PGP_PRIVATE_KEY_PHRASE_WRONG, new ArrayList<>());
         }
     }
 
